Searching the language list does not survive the screen being rotated or the activity being recreated in some other way. After a rotation the full list of languages comes back. The search field either closes or may show text that the list no longer honours, so the user has to type the query again. The list should come back filtered by the same query, and the search field should be open with that text in it. If the field was open but still empty, it should be open again too.

Today `onCreate` builds `allLanguages` from `LANGUAGE_TAGS` and then copies every entry into `languages`. It sets the adapter from that full copy every time. Nothing in the activity remembers what the user typed into the search field. `filter` works on the string it is handed and forgets it once it has rebuilt `languages` and called `adapter.setList`. There is no `onSaveInstanceState` override either.

So whenever the activity is recreated, `savedInstanceState` carries nothing about the search, and the list starts unfiltered. That happens on rotation, on a change of window size, or after the process is brought back. The search view lives in an action view in the toolbar menu, and that menu is built again in `onCreateOptionsMenu`. Whatever the framework restores of the field, probably at best the text on its own, the `languages` list the rows are built from is the full one.

This matters beyond looks. The tap handler for kind 3 looks a row up with `getOrNull(languageActivity.languages, index)`, so the adapter's rows and `languages` must always describe the same list. That rules out restoring only the text in the field, or only the adapter contents. The restore has to go through `filter`, which updates both together from the same loop.

What needs keeping is small: the current query, and whether the search field is open. I keep the query in a private field that `filter` sets on every call. That covers every path into it: typing, submitting, the close listener passing null, and the restore itself. The open state I read from the search view when saving, since `isIconified()` is false exactly while the field is shown. That means the activity needs to hold on to the `SearchView`, so the local variable in `onCreateOptionsMenu` becomes a private field of the same name. The two bundle keys get their own constants next to `LANGUAGE_TAGS`.

I considered tracking the open state through a listener on the menu item's expand and collapse instead. That only works if the menu item is declared collapsible, and the menu resource is shared (`menu_search`), so I would rather not depend on how it is declared. Reading the search view's own state works both when it is a collapsible action view and when it simply iconifies, which is also the case the existing close listener handles.

On saving, `onSaveInstanceState` stores `currentQuery` and the open flag. The search view may not exist yet if the state is saved before the menu was ever built. In that case I store the flag that is still waiting to be applied, so a second quick recreation does not drop it.

On restoring, `onCreate` reads both values once the adapter is in place, because `filter` calls `adapter.setList`. A non-empty saved query goes straight through `filter`, so the list is already narrowed before the menu exists and before any tap can arrive. The open flag is parked in a field until the menu is built.

`onCreateOptionsMenu` then reopens the field when there is a query or the flag is set. The order is delicate here. Expanding a search action view clears its text. With the query listener already attached, that clearing runs `filter` with an empty string and overwrites `currentQuery`. So I copy the query into a local before expanding, then call `setQuery` with it, without submitting. Through the listener, that filters the list by the same text again, which is harmless. I also call `setIconified(false)` so the field opens even when the item is not a collapsible action view. Then `clearFocus` keeps the keyboard from popping up over a list the user is only returning to. The null case is mapped to an empty string for `setQuery`. The parked flag is cleared so a later rebuild of the menu does not reopen a field the user has since closed. A non-empty query will still reopen it, which is consistent with the list being filtered.

Closing the search keeps working as before. The close listener still calls `filter(null)`, and collapsing an action view resets its text to empty, which reaches `filter("")`. Either way `currentQuery` ends up null or empty, both treated as unfiltered, so nothing is reopened after the next rotation.

An example, with the device in English. The user opens search and types "fr". `filter("fr")` matches "français" and "French", so `languages` and the adapter hold the French row. Under the present lines, rotating runs `onCreate` again: `languages` gets all thirteen entries and the adapter shows all thirteen rows. A tap on the first row would pick English, whatever the field shows. Under the new lines, the bundle holds "fr" and true. `onCreate` calls `filter("fr")`, so `languages` is back to the French row. The menu then opens the field with "fr" in it and no keyboard.

A second case: the user taps the search icon and types nothing before rotating. The saved query is null or empty, so `onCreate` leaves the full list. The flag is true, so the menu opens the field with an empty query and the list stays complete. Today the field simply comes back closed.

Some things stay as they are: the public fields callers use, `languages`, `selectedIndex`, `persistChoice`, `downloader` and `adapter`; the `language_click_id` and `language_tag` preferences; and the matching rules inside `filter`. The new state lives only in the instance-state bundle, so no stored preference or saved data changes shape. The class comment and the comment on `filter` need to say that the search now survives recreation.

A test should recreate the activity with a query of "fr" and check two things: `languages` and the adapter hold the same single row afterwards, and the search field shows "fr". Another should recreate with the field open and empty and check it reopens with all rows. A third should close the search, recreate, and check that the field stays closed and the list is full. One more should check that a row tapped after a filtered restore resolves to the row shown, not to the same position in the full list.

@@ -24,13 +24,17 @@
 /**
  * The language list (layout activity_language). A tap on a row goes to MultiClickHandler kind 3,
  * which stores the row as "language_click_id" and asks to switch; the menu's search filters the
- * list by name.
+ * list by name, and the search text and whether the field is open survive the activity being
+ * recreated.
  */
 public final class LanguageActivity extends AppCompatActivity {
     /** The languages offered, as language tags. */
     private static final String[] LANGUAGE_TAGS = {
             "en", "zh-CN", "zh-TW", "ja", "ko", "fr", "de", "es", "pt", "ru", "ar", "fa", "hi"
     };
+    /** Keys under which the search is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "language_query";
+    private static final String STATE_SEARCH_OPEN = "language_search_open";
 
     private final ArrayList<LanguageItem> allLanguages = new ArrayList<>();
     /** The rows shown, which the row taps index. */
@@ -42,6 +46,11 @@
     public int selectedIndex;
     private String chosenTag;
     public LanguageAdapter adapter;
+    /** The text the list is filtered by now; null or empty when it shows every language. */
+    private String currentQuery;
+    /** Whether the search field is to be opened again once the menu is built. */
+    private boolean restoreSearchOpen;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,22 @@
         adapter.addChildClickViewIds(R.id.language_name, R.id.language_name2);
         adapter.setOnItemChildClickListener(new MultiClickHandler(3, this, defaultLocale));
         recycler.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchView != null ? !searchView.isIconified() : restoreSearchOpen);
     }
 
     @Override
@@ -76,7 +101,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
-            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -94,15 +119,26 @@
                 filter(null);
                 return false;
             });
+            if (restoreSearchOpen || (currentQuery != null && !currentQuery.isEmpty())) {
+                // Expanding clears the field, which filters by "", so the query is put back after.
+                String query = currentQuery == null ? "" : currentQuery;
+                restoreSearchOpen = false;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         }
         return true;
     }
 
     /**
      * Shows the languages whose name, in their own language or the current one, holds query; null
-     * or empty shows them all.
+     * or empty shows them all. The query is kept so that it can be put back after the activity is
+     * recreated.
      */
     public void filter(String query) {
+        currentQuery = query;
         String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
         languages.clear();
         for (LanguageItem item : allLanguages) {
